The deal tests leave two user-facing paths unchecked. Booking details only ever answer the cancel question with "yes", so nothing shows that saying "no" leaves the booking alone. The app could quietly cancel anyway or close the screen, and no test would notice. The reopened booking filter is checked only for its publish status and property type. A filter that forgot the ticked listing type or the chosen promotion "to" date would still pass. I want a case for declining a cancel, leaving both the server record and the screen as they were. The reopened-filter check should cover every choice the test makes.

Today `confirmCancel` clicks `btn_cancel` and takes the latest dialog as an androidx `AlertDialog`. It always presses `BUTTON_POSITIVE`. Two tests use it. `bookingDetailsOpenHouseAndCancel` expects the booking to end up with status "3" and the screen to finish. `cancelRefusedByServerKeepsDetails` expects a toast and the details to stay open. Neither presses the other button of that dialog. Declining is the one answer a user can give that should do nothing at all, and no test pins that down.

I want one way to answer the cancel question with any button, and I keep `confirmCancel` as a thin wrapper over it. That way the two existing tests read exactly as before and keep checking exactly what they check. The new helper takes the `DialogInterface` button constant. The file already imports `DialogInterface` and uses `BUTTON_POSITIVE`, so `BUTTON_NEGATIVE` needs nothing new. The helper also returns the dialog it answered, so a test can check that the question went away. I mend the comment inside the helper, which today says only that the positive button confirms, so it also says the negative button declines.

I thought about writing the decline test inline, without a shared helper. That would repeat the click, the dialog lookup and the cast through the fully qualified `ShadowAlertDialog` name, which is exactly what `confirmCancel` exists to hide. I also thought about a boolean parameter on `confirmCancel`. But "confirm false" reads badly, and passing the button constant states plainly which button is pressed.

The new test opens booking "52" through `openBooking`, which waits for `upTimeText` to fill. The existing cancel test shows that this booking is "Pending" with `btn_cancel` visible when opened. Rather than guess the server's raw code for a pending booking, I read its status string from `server.db()` before answering. After declining I assert:

- the question is no longer showing;
- the server status string is unchanged;
- the details are not finishing;
- `statusText` still reads "Pending";
- `btn_cancel` is still `View.VISIBLE`;
- `getNextStartedActivity` is null.

That last check mirrors the refusal test, where nothing is started either. On the confirming path, by contrast, a `BookingRequest` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started, so a null here is a real difference between the two answers.

One edge case is timing. If the app wrongly fired a cancel request after "no", the server record might not change until that request lands, and an immediate check could miss it. To catch that, I finish the test by opening "52" again through `openBooking`. That waits for a fresh load from the server, and I assert the cancel button is still visible. The first cancel test uses the same reopen trick to show the button is GONE after a real cancel, so the two tests mirror each other. Booking "52" is probably fresh in each test, since the cancel test expects it pending at its start. Declining changes nothing on it anyway, so this test cannot disturb the others.

The filter part of `bookingsFromMeTabWithNewBookingFilterAndSearch` makes four choices:

- publish status "Published";
- the residential type checkbox `booking_request_filter_type_1_checkBox`;
- property type "House";
- a promotion "to" date.

After reopening, it asserts only the first and third. The date is confirmed straight from the wheel without choosing a value, so its exact text is not known ahead of time. The test only checks that it is not empty. I keep that check but first store the text in a local. Then the reopened filter can be held to the same string.

For the type, the sequence ticks type 1, then `type__103`, then type 1 again, and picks "House" at index 0. Ticking 103 clears the property type because its list belongs to the type. Index 0 of the residential list being "House" implies type 1 is the active one at the end. That suggests the types behave exclusively. So on the reopened filter I assert that type 1 is checked and type 103 is not.

Reading `isChecked` needs a cast of the checkbox view. I add `android.widget.CheckBox` next to the other widget imports, which is the only new import. It comes from the Android SDK the file already builds against.

As an example, take the reopened filter under the present lines. If it restored "Published" and "House" but left the promotion field blank and no type ticked, the test would pass. Under the new lines it fails on the type 1 check first. If the type came back but the date did not, it fails on the stored date text versus the empty text.

For the cancel question, a decline under the present lines is simply never exercised. Under the new lines, an app that treated "no" like "yes" would fail in one of two ways. The server status would move from the stored string to "3", or the details would finish and start the booking list.

Nothing else changes. The enquiry, inspection and search tests are untouched. The two existing cancel tests go through the same button as before.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,7 +165,9 @@
         // The date dialog is confirmed as it opens, which fills the "to" date without a chosen
         // value.
         nextDialog(before, R.id.tvnComplete).findViewById(R.id.tvnComplete).performClick();
-        assertFalse(text(filter, R.id.booking_request_filter_promotion_time_to_textView).isEmpty());
+        // The filled date is kept so the reopened filter can be held to the same text.
+        String promotedTo = text(filter, R.id.booking_request_filter_promotion_time_to_textView);
+        assertFalse(promotedTo.isEmpty());
         filter.findViewById(R.id.toolbar_common_agree_textView).performClick();
         assertTrue(filter.isFinishing());
         // Confirming the filter finishes it with result code 9, which is then delivered to the
@@ -182,6 +185,10 @@
         // The reopened filter shows the choices last applied.
         assertEquals("Published", text(again, R.id.booking_request_filter_publish_status_textView));
         assertEquals("House", text(again, R.id.booking_request_filter_property_type_textView));
+        // The ticked type comes back too, with the other type left clear, as does the "to" date.
+        assertTrue(((CheckBox) again.findViewById(R.id.booking_request_filter_type_1_checkBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.booking_request_filter_type__103_checkBox)).isChecked());
+        assertEquals(promotedTo, text(again, R.id.booking_request_filter_promotion_time_to_textView));
 
         // keyword search, then the chosen result's details
         bookings.findViewById(R.id.toolbar_common_img_right).performClick();
@@ -216,10 +223,17 @@
     }
 
     private static void confirmCancel(BookingRequestDetails details) {
+        answerCancel(details, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to cancel and presses {@code button} on the question; returns the question shown. */
+    private static androidx.appcompat.app.AlertDialog answerCancel(BookingRequestDetails details, int button) {
         details.findViewById(R.id.btn_cancel).performClick();
-        // The cancel button opens an androidx AlertDialog; its positive button confirms.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel button opens an androidx AlertDialog; its positive button confirms and its
+        // negative button declines.
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        return question;
     }
 
     @Test
@@ -258,6 +272,24 @@
         assertFalse(details.isFinishing());
         // After a refusal nothing is started and the details stay open.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedCancelKeepsBookingPending() {
+        BookingRequestDetails details = openBooking("52");
+        String status = server.db().booking("52").get("status").getAsString();
+        androidx.appcompat.app.AlertDialog question = answerCancel(details, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and nothing else: the booking keeps its status, the
+        // details stay open with the cancel button still offered, and no screen is started.
+        assertFalse(question.isShowing());
+        assertEquals(status, server.db().booking("52").get("status").getAsString());
+        assertFalse(details.isFinishing());
+        assertEquals("Pending", text(details, R.id.statusText));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_cancel).getVisibility());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // a fresh load from the server still offers the cancel
+        assertEquals(View.VISIBLE, openBooking("52").findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
